The binding keeps its dirty state as raw bit literals: 0x1L, 0x2L, 4L, 0x7L and 0x6L appear in different methods. Slot 0, variable id 1 and click ids 0 and 1 are bare numbers too, and executeBindings uses locals named l, l1 and str. The only way to see which bit means what is a comment above the field, so every method has to be checked against it by hand. The binding's meaning should be readable where it is used. Behaviour must not change: same rebinds, same registrations, same click ids, same return values.

The binding tracks three reasons to rebind in one long, mDirtyFlags. Bit 0 means the background field changed, bit 1 means a new activity was set, and bit 2 means a full rebind. The only statement of that mapping is a one-line comment above the field. Each method that touches the flags writes its own literal for the bit it means: onBackgroundChanged ORs in 0x1L, setActivity ORs in 0x2L, and invalidateAll assigns 4L. executeBindings then tests against 0x7L and 0x6L, and the reader has to work out that those are "all three bits" and "activity or full rebind".

These literals are right today. The problem is the idiom. Each site is a small puzzle, and the comments beside them compensate by spelling the arithmetic out in prose: "mask 6", "bit 2 alone satisfies both masks", "l = 1 and l1 = 1". The same applies to the other bare numbers. The 1 in the super call is the slot count. The 0 in updateRegistration and onFieldChange is the slot that holds the background field. The 1 in setVariable and notifyPropertyChanged is the activity's id. The 0 and 1 passed to BindData.bindClick tell the activity which view was clicked.

I want each of these values to have a name, declared once next to mDirtyFlags, and every site to use the name.

For the dirty bits that means DIRTY_BACKGROUND, DIRTY_ACTIVITY and DIRTY_ALL with the values 0x1L, 0x2L and 0x4L. The two masks are built from those bits rather than written as 0x7L and 0x6L. MASK_BACKGROUND_BINDINGS is the OR of all three. MASK_CLICK_BINDINGS is DIRTY_ACTIVITY | DIRTY_ALL. Written this way, each mask says why it has the members it has, and the long comments about which bits make up which number can go.

The ints get their own names: SLOT_BACKGROUND for the slot, OBSERVABLE_SLOT_COUNT for the super call, BACKGROUND_CHANGE_ID for the change id that onBackgroundChanged accepts, VARIABLE_ACTIVITY for the activity id, and CLICK_LEFT and CLICK_CONFIRM for the click ids.

I considered an enum or an EnumSet for the dirty state. It would be heavier, and it would not fit how the base class works: the flags are compared against zero under a lock and cleared by assigning 0L. Private static final primitives are plain compile-time constants, so the behaviour cannot differ and nothing outside the class can see them.

I also keep the ints as ints rather than sharing one constant between the slot and the change id, even though both are 0. They mean different things, and one name for both would hide exactly what this work is meant to show.

executeBindings is where the old idiom does most harm. It copies the flags into l and computes l1 = 0x7L & l. It tests l1 twice and tests l & 0x6L once. It declares iTransform without a value only so that an else branch can set it to null.

I rename the copy to dirtyFlags. I replace l1 with two booleans, rebindBackground and rebindClicks, each computed once from its mask. The transform and the effect string start as null and are assigned only inside the background branch, so the else branch goes away.

The two nested if/else blocks that pick the field and its value become conditional expressions. The file already uses that form in onFieldChange, so it stays in the file's own style. The order of work stays exactly as it is: the image decision and updateRegistration, then the click bindings, then loadImage.

Three inputs show that nothing moves.

First, a field-only change. onBackgroundChanged runs with change id 0 and sets bit 0, so executeBindings sees dirty flags of 1. Under the present lines l1 is 0x7 & 1 = 1, which is non-zero, while l & 0x6 = 0, so the image reloads and the clicks are left alone. Under the new lines, 1 & MASK_BACKGROUND_BINDINGS (7) = 1, so rebindBackground is true. 1 & MASK_CLICK_BINDINGS (6) = 0, so rebindClicks is false. The outcome is the same.

Second, the first pass after construction. mDirtyFlags still starts at -1L, and the constructor ends in invalidateAll, which assigns 4L. Either way both masks hit, so every binding applies, as before.

Third, setActivity followed by a rebind gives 2. Both the old masks and the new ones catch 2, so both the image and the clicks are rebound.

The smaller methods get the same treatment.

In hasPendingBindings, the if that returns true or false becomes a direct return of the comparison, still inside the synchronized block.

In setVariable, the old code kept a bool flag and flipped it to false in an else branch. It now returns false early for any id other than VARIABLE_ACTIVITY, and otherwise calls setActivity and returns true. The results are the same for every id.

In onFieldChange, the ternary that returned false for other slots becomes an early return, and the parameters get names that say which is the slot and which is the change id. onBackgroundChanged is inverted the same way: it returns false for any other change id, sets DIRTY_BACKGROUND under the lock, and returns true. The old version returned true from inside the synchronized block. Returning after the block is equivalent, because the lock guards only the write to the flags.

Renaming the parameters of the overrides changes nothing for callers, since Java binds by position. setActivity, setVariable and the public constructor keep their signatures. The mapper still calls new ChangeBackBigBinding(component, view) as it does today.

The click ids need care. The activity probably switches on 0 and 1 to tell the left image from the confirm text. So CLICK_LEFT must stay 0 and CLICK_CONFIRM must stay 1, and the views they are passed with must not be swapped.

notifyPropertyChanged receives VARIABLE_ACTIVITY. That is the 1 it received before, and it is the same id setVariable already treats as the activity.

Some comments become false or redundant and have to change with the code. The bit legend above mDirtyFlags moves into the named constants. The comment on the super call about "the 1" and "slot 0" is rewritten around OBSERVABLE_SLOT_COUNT and SLOT_BACKGROUND. In invalidateAll, "bit 2 alone satisfies both masks" now reads in terms of DIRTY_ALL. The comment on loadImage refers to effect instead of str. The worked example in executeBindings is restated with DIRTY_BACKGROUND.

The header comment of the class speaks only of "bits in mDirtyFlags" and "slot 0". Both are still true, so it can stay as it is.

A test for this should pin the observable behaviour rather than the names. A field-only change must reload the image without calling bindClick. setActivity must rebind both the clicks and the image. invalidateAll must leave hasPendingBindings true until executeBindings runs, and false afterwards. setVariable must return false for any id but 1, and must not touch the activity when it does. onFieldChange must return false for any slot other than 0 and for any change id other than 0 on that slot.

@@ -46,7 +46,35 @@
   @NonNull
   private final TextView tvConfirm;
   
-  // bit 0: background field, bit 1: activity, bit 2: full rebind
+  // Observable slot that holds the activity's background field; the only slot this binding uses.
+  private static final int SLOT_BACKGROUND = 0;
+  
+  private static final int OBSERVABLE_SLOT_COUNT = 1;
+  
+  // Change id on the background field that marks it dirty.
+  private static final int BACKGROUND_CHANGE_ID = 0;
+  
+  // Variable and property id of the activity.
+  private static final int VARIABLE_ACTIVITY = 1;
+  
+  // Click ids handed to the activity for the left image and the confirm text.
+  private static final int CLICK_LEFT = 0;
+  
+  private static final int CLICK_CONFIRM = 1;
+  
+  // Dirty bits held in mDirtyFlags.
+  private static final long DIRTY_BACKGROUND = 0x1L;
+  
+  private static final long DIRTY_ACTIVITY = 0x2L;
+  
+  private static final long DIRTY_ALL = 0x4L;
+  
+  // Any of the three bits forces the background to be re-read.
+  private static final long MASK_BACKGROUND_BINDINGS = DIRTY_BACKGROUND | DIRTY_ACTIVITY | DIRTY_ALL;
+  
+  // Clicks depend only on the activity, so the background bit alone does not rebind them.
+  private static final long MASK_CLICK_BINDINGS = DIRTY_ACTIVITY | DIRTY_ALL;
+  
   private long mDirtyFlags = -1L;
   
   public ChangeBackBigBinding(@Nullable DataBindingComponent paramDataBindingComponent, @NonNull View paramView) {
@@ -56,9 +84,8 @@
   }
   
   private ChangeBackBigBinding(DataBindingComponent paramDataBindingComponent, View paramView, Object[] paramArrayOfObject) {
-    // The 1 is the number of observable slots this binding can register, and slot 0 holds the
-    // background field.
-    super(paramDataBindingComponent, paramView, 1);
+    // Only one observable slot can be registered: SLOT_BACKGROUND holds the background field.
+    super(paramDataBindingComponent, paramView, OBSERVABLE_SLOT_COUNT);
     this.mRootLayout = (LinearLayout)paramArrayOfObject[0];
     // Clearing the tag removes the marker mapBindings used to find the view.
     this.mRootLayout.setTag(null);
@@ -73,109 +100,100 @@
     invalidateAll();
   }
   
-  private boolean onBackgroundChanged(ObservableField<Config.Background> paramObservableField, int paramInt) {
-    // Only change id 0 marks the field dirty; any other id returns false and schedules nothing.
-    if (paramInt == 0) {
-      synchronized (this) {
-        this.mDirtyFlags |= 0x1L;
-        return true;
-      } 
+  private boolean onBackgroundChanged(ObservableField<Config.Background> backgroundField, int changeId) {
+    // Only BACKGROUND_CHANGE_ID marks the field dirty; any other id returns false and schedules
+    // nothing.
+    if (changeId != BACKGROUND_CHANGE_ID) {
+      return false;
+    }
+    synchronized (this) {
+      this.mDirtyFlags |= DIRTY_BACKGROUND;
     } 
-    return false;
+    return true;
   }
   
   @Override
   protected void executeBindings() {
-    long l;
+    long dirtyFlags;
     synchronized (this) {
-      l = this.mDirtyFlags;
+      dirtyFlags = this.mDirtyFlags;
       this.mDirtyFlags = 0L;
     } 
     ChangeBackBig changeBackBig = this.activity;
-    // Any of the three bits forces the background to be re-read. For example, a field-only change
-    // gives l = 1 and l1 = 1, so the image reloads but the clicks are not rebound.
-    long l1 = 0x7L & l;
-    String str = null;
-    ITransform iTransform;
-    if (l1 != 0L) {
-      iTransform = ImageTransforms.roundTransform20;
-      ObservableField<Config.Background> observableField;
-      if (changeBackBig != null) {
-        observableField = changeBackBig.background;
-      } else {
-        observableField = null;
+    // For example, a field-only change gives dirtyFlags = DIRTY_BACKGROUND, so the image reloads
+    // but the clicks are not rebound.
+    boolean rebindBackground = (dirtyFlags & MASK_BACKGROUND_BINDINGS) != 0L;
+    boolean rebindClicks = (dirtyFlags & MASK_CLICK_BINDINGS) != 0L;
+    String effect = null;
+    ITransform transform = null;
+    if (rebindBackground) {
+      transform = ImageTransforms.roundTransform20;
+      ObservableField<Config.Background> backgroundField =
+          (changeBackBig != null) ? changeBackBig.background : null;
+      // Moves the SLOT_BACKGROUND listener onto the current field, or drops it when the field is
+      // null, so a later set() on the field calls onFieldChange.
+      updateRegistration(SLOT_BACKGROUND, backgroundField);
+      Config.Background background = (backgroundField != null) ? backgroundField.get() : null;
+      if (background != null) {
+        effect = background.effect;
       } 
-      // Moves the slot-0 listener onto the current field, or drops it when the field is null, so a
-      // later set() on the field calls onFieldChange.
-      updateRegistration(0, observableField);
-      Config.Background background;
-      if (observableField != null) {
-        background = observableField.get();
-      } else {
-        background = null;
-      } 
-      if (background != null) {
-        str = background.effect;
-      } 
-    } else {
-      iTransform = null;
     } 
-    // Clicks depend only on the activity, so only bit 1 or bit 2 (mask 6) rebinds them.
-    if ((l & 0x6L) != 0L) {
-      BindData.bindClick(this.ivLeft, changeBackBig, 0);
-      BindData.bindClick(this.tvConfirm, changeBackBig, 1);
+    if (rebindClicks) {
+      BindData.bindClick(this.ivLeft, changeBackBig, CLICK_LEFT);
+      BindData.bindClick(this.tvConfirm, changeBackBig, CLICK_CONFIRM);
     } 
-    if (l1 != 0L) {
-      // str stays null when the activity, field or value is null, and it is passed through
+    if (rebindBackground) {
+      // effect stays null when the activity, field or value is null, and it is passed through
       // unchanged.
-      BindUtil.loadImage(this.ivBackground, str, iTransform);
+      BindUtil.loadImage(this.ivBackground, effect, transform);
     } 
   }
   
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      if (this.mDirtyFlags != 0L)
-        return true; 
-      return false;
+      return this.mDirtyFlags != 0L;
     } 
   }
   
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // This assigns rather than ORs, because bit 2 alone satisfies both masks in executeBindings.
-      this.mDirtyFlags = 4L;
+      // This assigns rather than ORs, because DIRTY_ALL alone satisfies both masks in
+      // executeBindings.
+      this.mDirtyFlags = DIRTY_ALL;
     } 
     requestRebind();
   }
   
   @Override
-  protected boolean onFieldChange(int paramInt1, Object paramObject, int paramInt2) {
-    // Slot 0 is the only registered observable, so every other slot is ignored.
-    return (paramInt1 != 0) ? false : onBackgroundChanged((ObservableField<Config.Background>)paramObject, paramInt2);
+  protected boolean onFieldChange(int slot, Object observable, int changeId) {
+    // SLOT_BACKGROUND is the only registered observable, so every other slot is ignored.
+    if (slot != SLOT_BACKGROUND) {
+      return false;
+    }
+    return onBackgroundChanged((ObservableField<Config.Background>)observable, changeId);
   }
   
   @Override
-  public boolean setVariable(int paramInt, @Nullable Object paramObject) {
-    boolean bool = true;
-    // Variable id 1 is the activity, and false tells the caller that any other id was not handled.
-    if (1 == paramInt) {
-      setActivity((ChangeBackBig)paramObject);
-    } else {
-      bool = false;
-    } 
-    return bool;
+  public boolean setVariable(int variableId, @Nullable Object value) {
+    // VARIABLE_ACTIVITY is the only variable, and false tells the caller that any other id was not
+    // handled.
+    if (variableId != VARIABLE_ACTIVITY) {
+      return false;
+    }
+    setActivity((ChangeBackBig)value);
+    return true;
   }
   
   @Override
   public void setActivity(@Nullable ChangeBackBig paramChangeBackBig) {
     this.activity = paramChangeBackBig;
     synchronized (this) {
-      this.mDirtyFlags |= 0x2L;
+      this.mDirtyFlags |= DIRTY_ACTIVITY;
     } 
-    // Notifies property listeners of id 1, then schedules executeBindings.
-    notifyPropertyChanged(1);
+    // Notifies property listeners of VARIABLE_ACTIVITY, then schedules executeBindings.
+    notifyPropertyChanged(VARIABLE_ACTIVITY);
     super.requestRebind();
   }
 }
